When the layout behind this binding drifts from what the code expects, bind stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A single failure should name every missing view. The message for one missing view must stay as it is, and an id that is no longer defined should appear by its number instead of hiding the rest. A view of the wrong class should still raise ClassCastException, but only once nothing is missing. An inflate that attaches to a parent must leave that parent untouched when binding fails.

bind is a chain of nineteen nested null checks. Before each lookup it stores the id in a local variable, and when a lookup returns null, control falls out through all the closing braces to a throw that turns that one id into a resource name. The shape of the code therefore allows only one missing view to be reported: the first failed check prevents every later lookup from running.

That matters because layouts rarely drift by a single view. If someone renames a group of inputs or drops a section, the developer sees the first absent id, repairs it, runs the screen again and meets the next one. The information is all available on the first pass, since the root is already inflated and each lookup is independent of the others.

Take a root with R.id.spinner2_2 and R.id.emailInput_6 both absent. Today the third lookup returns null, id is R.id.spinner2_2, and the message is "Missing required view with ID: " followed by the resource name of that spinner. The email input is never looked for. With the new body both lookups run, and the message has the same prefix followed by the two names, separated by a comma and a space, spinner first because it is looked up first.

The nesting has to go for this to work, so I flatten the method. Each view becomes one call to a small private helper that searches the children, and on a null result adds a name to a list the caller passes in. bind then tests the list once. I considered keeping the chain and collecting the other absences only after a failure, but that would need a second list of all nineteen ids alongside the lookups, and the two would have to be kept in step by hand.

The prefix stays the same whether one name or several follow it. A plural variant would read slightly better, but one fixed prefix is easier to search for, and a layout missing exactly one view with a defined id gives exactly the text it gives now. The exception type also stays NullPointerException.

Casting needs some care. At present each result is cast as soon as it is found. If I kept that while running all the lookups, a view of the wrong class late in the order would throw ClassCastException and discard the missing names already gathered, where today the earlier missing view is reported. So the locals are plain View references, and the casts happen in the constructor call, after the missing check has passed.

This does change one combination. Suppose R.id.image1 belongs to a TextView and the last hint row, 2131300424, is absent. Today the Spinner cast fails at the second lookup with ClassCastException. Afterwards the missing hint row is reported first, with NullPointerException, and the ClassCastException appears only once the layout is complete. I think that is the right precedence, because absent views can be listed together while a failed cast always stops at one.

If several views have the wrong class, the one that fails first may also differ, since the casts now follow the constructor's argument order, beginning with the root, rather than the lookup order. The type of the exception is the same either way. The cost of plain View locals is that the compiler no longer knows each one's class, so a careless pairing with a cast would show up only at run time. The constructor's comment already asks for matching by name, and I extend it to say so.

The six numeric literals for the input wrappers and hint rows raise a second issue. getResourceName throws Resources.NotFoundException for an id that is not defined, and the present code lets that replace the missing-view message. With a collected report this would be worse, because one stale number would wipe out all the other names. The helper therefore catches that exception and records the number in decimal, the form in which the literals are written, so it can be searched for directly in the source.

So if 2131299848 is no longer defined, today's outcome is a NotFoundException from the error path, whereas the new message contains 2131299848 in its place in the list. I leave the literals themselves alone: I do not know which constants they correspond to, and guessing would risk binding different views.

A root that is not a ViewGroup gives null for every lookup. Today that fails with the action button's id alone; now it lists all nineteen. The message is long, but it is true to the situation and makes a wrong root easy to recognise. A ViewGroup root of another class that does hold all the children still fails on the root cast with ClassCastException.

The inflate method that takes a parent has a related flaw. It adds the root to the parent first and binds afterwards, so a layout that fails to bind leaves its unusable view behind in the parent. Binding does not need the parent, so I bind first, add the root only on success, and return the binding. A null parent with attach true still ends in NullPointerException from addView, only now after bind has succeeded; if the layout is also incomplete, the missing views are reported instead.

On the success path nothing changes for callers: the same fields receive the same views, and the signatures of bind and inflate stay as they are. EstadoFenologicos inflates this binding with just its own layout inflater, and that call compiles and behaves as before for a complete layout. The extra work on success is one small list, which is negligible beside inflating the tree.

Tests should pin down a complete layout first, then one missing view with its message unchanged, then two or more missing with all names in lookup order. A wrong-class view should be checked both alone and together with a missing one, and an undefined literal should appear as its number beside a normal name. For inflate, a failed bind with attach true should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -4,10 +4,12 @@
  * layouts and three spinners. inflate builds the tree from R.layout.form5 and passes its root to
  * bind, and bind can also be called on a root inflated elsewhere. bind finds each view in turn and
  * constructs the object only after all of them are present; otherwise it throws with the resource
- * name of the missing id. No field is reassigned after construction.
+ * name of every missing id. No field is reassigned after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout R.layout.form5, as inflated below. All nineteen child views are required, so
  * every public field is non-null once bind returns.
@@ -47,7 +52,8 @@
     public final TextInputEditText phoneInput;
     /**
      * nameLayout, emailLayout and phoneLayout are found in bind through numeric id literals, not
-     * R.id constants, so the layout must keep views with exactly those ids.
+     * R.id constants, so the layout must keep views with exactly those ids. If such an id is no
+     * longer defined, bind reports it by its number.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
@@ -77,7 +83,7 @@
     /**
      * Stores each reference as bind passes it, with no checks of its own. Its parameter order
      * differs from bind's lookup order, so arguments must be matched by name whenever a field is
-     * added or moved.
+     * added or moved; bind holds them as plain views, so the compiler does not catch a mix-up.
      */
     private FormBinding5(
             ConstraintLayout root,
@@ -117,124 +123,50 @@
     }
 
     /**
-     * Lookups run in ascending id order, and the first null result from findChildViewById stops the chain and
-     * throws.
+     * Lookups run in ascending id order, and all of them run even when some find nothing. If any
+     * view is missing, one exception names every missing view in that order.
      */
     public static FormBinding5 bind(View view) {
-        // id is reassigned just before each lookup. When a check fails, control falls through
-        // every closing brace to the throw at the end, with id still naming the view that was
-        // missing. Example: with spinner2 absent, id is R.id.spinner2_2 when the message is built.
-        int id = R.id.actionButton;
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches only the children of view and returns null for a root that is
-        // not a ViewGroup, so such a root fails here with the action button's id.
-        Button submitButton = (Button) ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (submitButton != null) {
-            id = R.id.image1;
-            // The first spinner is found through R.id.image1; a view with that id of another class
-            // makes the cast throw ClassCastException rather than the missing-view error.
-            Spinner spinner1 = (Spinner) ViewBindings.findChildViewById(view, R.id.image1);
-            if (spinner1 != null) {
-                id = R.id.spinner2_2;
-                Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(view, R.id.spinner2_2);
-                if (spinner2 != null) {
-                    id = R.id.spinner3;
-                    Spinner spinner3 = (Spinner) ViewBindings.findChildViewById(view, R.id.spinner3);
-                    if (spinner3 != null) {
-                        id = R.id.sectionLayout1;
-                        ConstraintLayout sectionLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sectionLayout1);
-                        if (sectionLayout1 != null) {
-                            id = R.id.sectionLayout2;
-                            ConstraintLayout sectionLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sectionLayout2);
-                            if (sectionLayout2 != null) {
-                                id = R.id.sectionLayout3;
-                                ConstraintLayout sectionLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sectionLayout3);
-                                if (sectionLayout3 != null) {
-                                    id = R.id.nameInput_3;
-                                    // The edit texts are looked up directly by their own ids, not
-                                    // through the TextInputLayout wrappers, which bind fetches
-                                    // separately further down.
-                                    TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.nameInput_3);
-                                    if (nameInput != null) {
-                                        id = R.id.emailInput_6;
-                                        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.emailInput_6);
-                                        if (emailInput != null) {
-                                            id = R.id.phoneInput_4;
-                                            TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.phoneInput_4);
-                                            if (phoneInput != null) {
-                                                id = R.id.errorText1;
-                                                TextView errorText1 = (TextView) ViewBindings.findChildViewById(view, R.id.errorText1);
-                                                if (errorText1 != null) {
-                                                    id = R.id.errorText2;
-                                                    TextView errorText2 = (TextView) ViewBindings.findChildViewById(view, R.id.errorText2);
-                                                    if (errorText2 != null) {
-                                                        id = R.id.errorText3;
-                                                        TextView errorText3 = (TextView) ViewBindings.findChildViewById(view, R.id.errorText3);
-                                                        if (errorText3 != null) {
-                                                            // From here on the ids are numeric literals. id
-                                                            // receives the same literal as the lookup that
-                                                            // follows, so the error message still names the
-                                                            // right resource.
-                                                            id = 2131299848;
-                                                            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                                    2131299848);
-                                                            if (nameLayout != null) {
-                                                                id = 2131299849;
-                                                                TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                                        2131299849);
-                                                                if (emailLayout != null) {
-                                                                    id = 2131299850;
-                                                                    TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                                            2131299850);
-                                                                    if (phoneLayout != null) {
-                                                                        id = 2131300422;
-                                                                        TextView hintText1 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                2131300422);
-                                                                        if (hintText1 != null) {
-                                                                            id = 2131300423;
-                                                                            TextView hintText2 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131300423);
-                                                                            if (hintText2 != null) {
-                                                                                id = 2131300424;
-                                                                                TextView hintText3 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        2131300424);
-                                                                                if (hintText3 != null) {
-                                                                                    // The root is cast only after all nineteen children
-                                                                                    // are found, so a ViewGroup root of another class
-                                                                                    // passes every check and then throws
-                                                                                    // ClassCastException.
-                                                                                    return new FormBinding5(
-                                                                                            (ConstraintLayout) view,
-                                                                                            submitButton, nameInput, emailInput, phoneInput,
-                                                                                            nameLayout, emailLayout, phoneLayout,
-                                                                                            errorText1, errorText2, errorText3,
-                                                                                            hintText1, hintText2, hintText3,
-                                                                                            sectionLayout1, sectionLayout2, sectionLayout3,
-                                                                                            spinner1, spinner2, spinner3
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // not a ViewGroup, so such a root fails with all nineteen names.
+        View submitButton = findRequired(view, R.id.actionButton, missing);
+        // The first spinner is found through R.id.image1.
+        View spinner1 = findRequired(view, R.id.image1, missing);
+        View spinner2 = findRequired(view, R.id.spinner2_2, missing);
+        View spinner3 = findRequired(view, R.id.spinner3, missing);
+        View sectionLayout1 = findRequired(view, R.id.sectionLayout1, missing);
+        View sectionLayout2 = findRequired(view, R.id.sectionLayout2, missing);
+        View sectionLayout3 = findRequired(view, R.id.sectionLayout3, missing);
+        // The edit texts are looked up directly by their own ids, not through the TextInputLayout
+        // wrappers, which are fetched separately further down.
+        View nameInput = findRequired(view, R.id.nameInput_3, missing);
+        View emailInput = findRequired(view, R.id.emailInput_6, missing);
+        View phoneInput = findRequired(view, R.id.phoneInput_4, missing);
+        View errorText1 = findRequired(view, R.id.errorText1, missing);
+        View errorText2 = findRequired(view, R.id.errorText2, missing);
+        View errorText3 = findRequired(view, R.id.errorText3, missing);
+        // From here on the ids are numeric literals.
+        View nameLayout = findRequired(view, 2131299848, missing);
+        View emailLayout = findRequired(view, 2131299849, missing);
+        View phoneLayout = findRequired(view, 2131299850, missing);
+        View hintText1 = findRequired(view, 2131300422, missing);
+        View hintText2 = findRequired(view, 2131300423, missing);
+        View hintText3 = findRequired(view, 2131300424, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a failed check. getResourceName turns id into its
-        // package:type/entry name; it would itself throw Resources.NotFoundException for an id
-        // that is not defined, and that exception would replace the missing-view message.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The casts wait until nothing is missing, so a root or child of another class throws
+        // ClassCastException only when all nineteen children are present.
+        return new FormBinding5(
+                (ConstraintLayout) view, (Button) submitButton,
+                (TextInputEditText) nameInput, (TextInputEditText) emailInput, (TextInputEditText) phoneInput,
+                (TextInputLayout) nameLayout, (TextInputLayout) emailLayout, (TextInputLayout) phoneLayout,
+                (TextView) errorText1, (TextView) errorText2, (TextView) errorText3,
+                (TextView) hintText1, (TextView) hintText2, (TextView) hintText3,
+                (ConstraintLayout) sectionLayout1, (ConstraintLayout) sectionLayout2, (ConstraintLayout) sectionLayout3,
+                (Spinner) spinner1, (Spinner) spinner2, (Spinner) spinner3
+        );
     }
 
     /**
@@ -249,17 +181,34 @@
         // attachToRoot is false so the inflater never adds the view itself; the parent is passed
         // only so the root gets layout parameters suited to it.
         View root = inflater.inflate(R.layout.form5, parent, false);
-        // A null parent with attach true makes addView throw NullPointerException before bind is
-        // reached.
+        // bind runs before the add, so a failed bind leaves parent untouched.
+        FormBinding5 binding = bind(root);
+        // A null parent with attach true makes addView throw NullPointerException once bind has
+        // succeeded.
         if (attach) {
             parent.addView(root);
         }
-        // bind runs after the add, so a missing-view exception leaves the root already in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or null after adding its resource name to
+     * missing. An id that is not defined has no name, so its number is added instead.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            try {
+                missing.add(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add(String.valueOf(id));
+            }
+        }
+        return found;
+    }
 }
